The score result screen cannot show CJXX entries that carry more than one subject, or values that contain a colon. An entry such as {"语文":"98","数学":"87"} currently produces a single garbled row. A time-like value such as 09:00 is cut down to 09.

Each field of an object entry should get its own row, in the order the fields arrive. This should also work when the entry arrives as a string holding an object. Plain-text entries should keep everything after their first colon as the value.

An object entry with no fields should add no rows instead of replacing the whole list with the busy toast. An entry with no colon at all should still fail as it does today.

Today the loop in `showResults` reads every element of the CJXX array with `ja.getString(i)`. It strips the braces, splits the text on ':', and takes `sa[0]` as the key and `sa[1]` as the value, with quotes removed from each. That works for exactly one shape, a single pair like {"A":"98"}. Anything richer is mangled or rejected, and because the whole body sits in one try block, one bad entry throws away the entire list and shows the "系统繁忙" toast.

Two concrete cases show the gap. For an object entry {"A":"98","B":"87"}, the text after stripping braces is "A":"98","B":"87". Splitting on ':' gives three parts, so the code adds one row with key A and value 98,B once the quotes are gone, and subject B with 87 is lost. For a plain string entry "考试时间:09:00", the split yields three parts again, and the row shows 09 instead of 09:00. Neither case throws, so the user silently sees wrong data. That is worse than the toast.

The natural fix is to stop treating object entries as text. `ja.get(i)` already hands back a `JSONObject` when the element is an object, so I can walk its `keys()` and add one `ItemBean` per field using `getString`. The org.json implementation on Android probably keeps keys in insertion order, which keeps the rows in the order the server sent them. `getString` also turns numeric values into text, so 98 and "98" both display as 98.

Some replies may send the object encoded inside a JSON string, since the old code happened to cope with braces inside a string entry. So for a string that starts with "{" I try `new JSONObject(s)` first. If that parse fails I fall back to the plain-text path rather than giving up. That keeps every input the old code read correctly still reading the same way.

For genuine plain-text entries I keep the old cleanup: braces stripped and quotes removed. But I split at the first ':' only, using `indexOf` and `substring`, so everything after that colon stays in the value. An entry with no colon at all throws a `JSONException`. The catch in `showResults` then shows the toast exactly as the `ArrayIndexOutOfBoundsException` from `sa[1]` does today, so that failure mode is unchanged. Numbers and other non-object, non-string elements go through `String.valueOf`. They behave as before: a bare 98 has no colon and still fails.

One deliberate difference: an empty object {} used to become an empty string after stripping braces, which failed on `sa[1]` and produced the toast. Now it simply contributes no rows. That seems right for a result that has nothing to add, and the task states it so it is not a surprise.

I considered fixing the loop inline with nested branches. A small helper `addScoreItems` that takes the list and the raw element reads better, and it keeps `showResults` focused on the row order: header, XM, KSH, the CJXX rows, then ZF. A second helper, `addObjectItems`, is shared by the real-object and string-encoded-object paths so the key iteration exists once. Both declare `throws JSONException`, so errors still surface in the existing catch. The comment inside the loop that describes the text parsing moves to the helper and now tells the new story. The comment at the top of `showResults` changes from one row per CJXX entry to one or more.

This needs two imports, `java.util.Iterator` for walking the keys and `org.json.JSONException` for the helper signatures and the explicit throw. Nothing public changes. The login screen still passes the same "data" extra, and the existing Robolectric test still builds the activity the same way. The header, name, candidate number and total rows are untouched.

A test should pin down three things. First, a CJXX array holding {"A":"98","B":"87"} yields rows A→98 and B→87 between the KSH row and the 总分 row. Second, a string entry "T:09:00" yields key T with value 09:00. Third, the string "{\"A\":\"98\"}" still yields A→98. A case with a string entry lacking any colon should confirm the list is not populated and the toast path is taken, so the old failure contract is kept on purpose.

The remaining risk is a string that starts with "{" but is not valid JSON, such as {A:98 with a missing brace. Android's lenient tokenizer may accept unquoted keys and produce A→98 as an object. If it rejects the text, the fallback strips the brace and splits at the colon, which also gives A and 98. Either route ends with the same row, so the fallback is safe.

@@ -20,9 +20,11 @@
 import com.obvatix.kszs2.beans.ItemBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChengJiChaXunActivity extends BaseActivity {
@@ -35,7 +37,8 @@
 
 	private void showResults(){
 		try {			
-			// Rows follow this order: a header row, XM, KSH, one row per CJXX entry, and ZF last.
+			// Rows follow this order: a header row, XM, KSH, one or more rows per CJXX entry, and
+			// ZF last.
 			JSONObject jo=new JSONObject(resultData).getJSONObject("data");			
 			List<ItemBean> items=new ArrayList<ItemBean>();
 			ItemBean bean=new ItemBean();
@@ -52,16 +55,7 @@
 			items.add(bean);
 			JSONArray ja=jo.getJSONArray("CJXX");		
 			for (int i = 0; i < ja.length(); i++) {
-					String s=ja.getString(i);
-					// Each entry is parsed as plain text. Braces are stripped, the string is split
-					// on ':' and quotes are removed, so {"A":"98"} becomes key A and value 98. An
-					// entry without ':' throws, and the catch then shows the toast instead of a
-					// list.
-					String[] sa=s.replace("{", "").replace("}", "").split(":");
-					bean=new ItemBean();
-					bean.setKey(sa[0].replace("\"", ""));
-					bean.setValue(sa[1].replace("\"", ""));
-					items.add(bean);
+					addScoreItems(items, ja.get(i));
 			}
 			
 			bean= new ItemBean();
@@ -75,6 +69,47 @@
 			ToastUtil.showToast("系统繁忙,请稍后再试!");
 		}			
 	}		
+
+	// Adds the rows for one CJXX entry. An object, or a string holding an object, gives one
+	// row per field in key order, so {"A":"98","B":"87"} gives A 98 and B 87. Any other entry
+	// is read as plain text: braces are stripped, the text is split at its first ':' only and
+	// quotes are removed, so T:09:00 keeps 09:00 as value. An entry without ':' throws, and
+	// the catch in showResults then shows the toast instead of a list.
+	private void addScoreItems(List<ItemBean> items, Object entry) throws JSONException {
+		if (entry instanceof JSONObject) {
+			addObjectItems(items, (JSONObject) entry);
+			return;
+		}
+		String s=String.valueOf(entry).trim();
+		if (s.startsWith("{")) {
+			try {
+				addObjectItems(items, new JSONObject(s));
+				return;
+			} catch (JSONException e) {
+				// Not a valid object, read it as plain text below.
+			}
+		}
+		s=s.replace("{", "").replace("}", "");
+		int colon=s.indexOf(':');
+		if (colon<0) {
+			throw new JSONException("CJXX entry without ':': "+s);
+		}
+		ItemBean bean=new ItemBean();
+		bean.setKey(s.substring(0, colon).replace("\"", ""));
+		bean.setValue(s.substring(colon+1).replace("\"", ""));
+		items.add(bean);
+	}
+
+	private void addObjectItems(List<ItemBean> items, JSONObject obj) throws JSONException {
+		Iterator<String> keys=obj.keys();
+		while (keys.hasNext()) {
+			String key=keys.next();
+			ItemBean bean=new ItemBean();
+			bean.setKey(key);
+			bean.setValue(obj.getString(key));
+			items.add(bean);
+		}
+	}
 
 
 	@OnClick({R.id.btn_back})
